On the car ad details screen, the header depends entirely on the first photo of the ad. If that entry is empty or its image fails to load, the header shows the placeholder even though the ad has other usable photos. The header should then show the next photo, in ad order, that does load. The placeholder should stay up while further photos are tried, and remain if none works. Tapping the header should open the gallery at the photo on display, or at the first photo when only the placeholder is visible. Sharing with an image should send the displayed photo.

The header asks Picasso for exactly one image, `mediumPhotos[0]`. If that string is empty, the request is made for the dummy path "nothing", which exists only so that the load fails and the error drawable is delivered. In `onBitmapFailed` the drawable goes into `mHeaderImage`, the price turns white, and nothing further happens. One bad entry at the front of the list therefore decides what the whole header looks like, although the same ad may carry several good photos.

The tap handler rests on the same assumption, because it calls `onImageClick` with the list and a literal 0. That is correct as long as the header can only show the first photo. Once it can show another one, a fixed 0 would open the gallery on a different picture from the one the user tapped, so the position has to follow the displayed photo.

Skipping empty entries before the request would be the smallest change, but it covers only half of the need. A non-empty address can still fail, and the only place that learns about this is `onBitmapFailed`. I therefore want the search for the next usable entry in one helper that takes a starting index, so that both the initial request and the failure callback can use it. The request itself moves into a function that takes a position.

I keep the single `mHeaderTarget` and do not create one target per photo. Picasso holds targets weakly, so each additional target would need its own strong reference, and two live targets could both write into the same `ImageView`. With one target, a new request replaces any earlier request still tied to it, and there is only ever one candidate in flight.

Two indices are needed, because requested and shown are different things. `mHeaderRequestedIndex` is set before the request starts, since Picasso can call `onBitmapLoaded` synchronously when the bitmap is in its memory cache. Apart from its reset to 0 in `updateHeaderView`, `mHeaderShownIndex` changes only in `onBitmapLoaded`, and the tap handler reads it. If every photo fails, it is still 0, so a tap on the placeholder opens the gallery at the first photo, as it does now.

The waiting time needs some care. Picasso retries network failures before it gives up, so an ad with many photos on a bad connection could take a while to run through them all. `onPrepareLoad` sets the header layout to `GONE`, and it runs for every request that the memory cache does not answer, so naive chaining would hide the header until the last failure. Today the placeholder appears after the first failure, and I don't want to make that worse. A flag set in `onBitmapFailed` lets `onPrepareLoad` return early on later attempts, so the placeholder stays visible until a photo replaces it.

Take an ad whose photos are "", "b.jpg" and "c.jpg". The present lines load "nothing", the placeholder appears, and a tap passes position 0. With the new lines `findHeaderPhoto(0)` returns 1, so "b.jpg" is the first request and the dummy path is never used. When it loads, `mHeaderShownIndex` becomes 1 and a tap passes position 1.

Now take "a.jpg" and "b.jpg", where the first address is dead. At present the failure of "a.jpg" ends with the placeholder. In the new flow the placeholder appears in the same way, then `findHeaderPhoto(1)` returns 1 and "b.jpg" is requested behind it. If that succeeds, the bitmap replaces the placeholder and the price turns green. If it fails too, `findHeaderPhoto(2)` searches an empty range and returns null, so the chain ends with the placeholder in place.

An ad whose entries are all empty must keep its present result. The first search then returns null, position 0 is used, and `loadHeaderPhoto` still substitutes "nothing" for the empty string, so the error drawable arrives as before. I test with `isNullOrBlank` rather than only for emptiness, because Picasso throws an `IllegalArgumentException` for a path made of whitespace. The fallback can now reach entries that the header never requested before, and one of those must not be able to crash the screen.

Sharing needs no work of its own. `onBitmapLoaded` already stores the delivered bitmap in `mIcon`, so a substitute photo becomes the shared image where there was no header bitmap to send before. The host side should cope as well: `AutoDetailsActivity` implements `onImageClick` with a list and an `Int` position, so a non-zero position fits the contract. The thumbnail listener probably passes such positions already, though opening the gallery from a substituted header is still worth checking by hand.

One interaction deserves a check on a device. Picasso can replay a failed network request when connectivity returns, and a newer request on the same target cancels the older one. If every photo fails while offline, the replay would therefore probably bring back the last photo rather than the first. The header and the tap position would still agree, because the shown index is taken from the requested one when the bitmap arrives. I accept that, since any photo of the car is better than the placeholder.

Tests should pin down the order and the indices. With a Picasso stand-in that fails chosen paths, I would check that a good first photo causes a single request and position 0, that an empty first entry leads straight to the second, and that a failed first entry shows the placeholder and then the second photo with position 1. A list in which everything fails should request each non-blank entry once, leave the header visible with the placeholder, and report position 0 on a tap. It is also worth running `onViewCreated` twice on one fragment, because `updateHeaderView` has to reset the shown index and the failure flag for the new views.

@@ -139,6 +139,24 @@
     private val mHeaderTarget = HeaderTarget()
 
     /**
+     * Position in mediumPhotos of the photo last requested for the header. After a failure the
+     * search for another photo continues behind it.
+     */
+    private var mHeaderRequestedIndex = 0
+
+    /**
+     * Position in mediumPhotos of the photo visible in the header. It stays 0 until a bitmap
+     * arrives, so a tap on the placeholder opens the gallery at the first photo.
+     */
+    private var mHeaderShownIndex = 0
+
+    /**
+     * True once a header request has failed. The placeholder is visible from then on and must not
+     * be hidden while further photos are tried.
+     */
+    private var mHeaderLoadFailed = false
+
+    /**
      * The last header bitmap delivered to onBitmapLoaded, or null until then. The SHARE_CONTENT
      * choice sends it along with the share text.
      */
@@ -223,8 +241,8 @@
            if (mModel!!.withPhoto() && mModel!!.previewImage !=   context!!.getString(R.string.link_no_car_image)) {
                 updateHeaderView()
                 // The thumbnail strip appears only with more than one photo. For example, three
-                // photos put photo 0 in the header and all three in the strip, while a single
-                // photo appears in the header alone.
+                // photos put the first one that loads in the header and all three in the strip,
+                // while a single photo appears in the header alone.
                 if (mModel!!.mediumPhotos!!.size > 1) {
                     mPhotoLayout!!.visibility = View.VISIBLE
                     mPhotoLayout!!.setItemMargin(1)
@@ -337,13 +355,36 @@
     }
 
     private fun updateHeaderView() {
-        // Tapping the header opens the gallery at the first photo; the tap is ignored while no
-        // listener is attached.
+        // Tapping the header opens the gallery at the photo it shows, or at the first photo while
+        // it shows the placeholder; the tap is ignored while no listener is attached.
         mHeaderImageLayout!!.setOnClickListener {
             if (mListener != null) {
-                mListener!!.onImageClick(mModel!!.mediumPhotos, 0)
-            }
-        }
+                mListener!!.onImageClick(mModel!!.mediumPhotos, mHeaderShownIndex)
+            }
+        }
+        mHeaderShownIndex = 0
+        mHeaderLoadFailed = false
+        // Without any usable photo position 0 is requested anyway, which ends in the placeholder.
+        loadHeaderPhoto(findHeaderPhoto(0) ?: 0)
+    }
+
+    /**
+     * Finds the next photo the header can request
+     *
+     * @param from first position to look at
+     * @return position of the first non-blank photo at or after from, or null if there is none
+     */
+    private fun findHeaderPhoto(from: Int): Int? {
+        val photos = mModel!!.mediumPhotos!!
+        return (from until photos.size).firstOrNull { !photos[it].isNullOrBlank() }
+    }
+
+    /**
+     * Requests the photo at the given position of mediumPhotos for the header
+     */
+    private fun loadHeaderPhoto(position: Int) {
+        // Set before the request starts, because a cached bitmap is delivered synchronously.
+        mHeaderRequestedIndex = position
         val width = displayWidth
         // The header is requested at display width by 300dp converted to pixels. For example,
         // 300dp at density 2.0 gives 600px. resize and centerCrop then fill exactly that box.
@@ -357,9 +398,10 @@
                 themeColor(R.attr.mainBackgroundColor)
             )
         }
-        // An empty first photo is replaced by a dummy path so the request falls through to the error drawable
+        // A blank photo is replaced by a dummy path so the request falls through to the error drawable
+        val photo = mModel!!.mediumPhotos!![position]
         Picasso.get()
-            .load(if (mModel!!.mediumPhotos!![0].isNotNullOrEmpty()) mModel!!.mediumPhotos!![0] else "nothing")
+            .load(if (photo.isNullOrBlank()) "nothing" else photo)
             .error(errorHolderPlaceHolder)
             .placeholder(themeColorDrawable(requireContext(), R.attr.mainBackgroundColor))
             .resize(width, height)
@@ -443,8 +485,9 @@
 
     /**
      * Picasso callbacks for the header, each acting only while the activity is alive.
-     * onPrepareLoad hides the header; onBitmapLoaded shows the bitmap, stores it in mIcon and
-     * turns the price green; onBitmapFailed shows the error drawable and keeps the price white.
+     * onPrepareLoad hides the header for the first request only; onBitmapLoaded shows the bitmap,
+     * stores it in mIcon and turns the price green; onBitmapFailed shows the error drawable, keeps
+     * the price white and requests the next usable photo, if there is one.
      */
     private inner class HeaderTarget : Target {
 
@@ -456,6 +499,7 @@
                 }
                 // The bitmap is stored for sharing even when the header views are no longer bound.
                 mIcon = bitmap
+                mHeaderShownIndex = mHeaderRequestedIndex
                 mPriceTextView!!.setTextColor(ContextCompat.getColor(activity!!, R.color.green_primary))
             }
         }
@@ -467,10 +511,18 @@
                     mHeaderImage!!.setImageDrawable(drawable)
                 }
                 mPriceTextView!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+                mHeaderLoadFailed = true
+                // The placeholder set above stays visible until one of the next photos loads.
+                val nextPosition = findHeaderPhoto(mHeaderRequestedIndex + 1)
+                if (nextPosition != null) {
+                    loadHeaderPhoto(nextPosition)
+                }
             }
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
+            // A later attempt runs behind the placeholder, so the header is left as it is.
+            if (mHeaderLoadFailed) return
             if (activity != null && !activity!!.isFinishing) {
                 if (mHeaderImageLayout != null && mHeaderImage != null) {
                     mHeaderImageLayout!!.visibility = View.GONE
